When a rewarded video is not ready, the ad manager always falls back to an interstitial. It then treats closing that interstitial as a completed reward, and it reports a rewarded video as available whenever an interstitial is loaded. Some placements should only grant rewards for real rewarded videos, and today there is no way to ask for that. Add an option, `setInterstitialFallbackEnabled`, to turn the fallback off. When it is off, availability must reflect rewarded videos alone, and a show request with nothing to show must tell the rewarded listener it failed instead of silently doing nothing. The default stays as today.

Right now `hasRewardedVideo` returns true if the priority manager has a rewarded video for the placement, or if `hasInterstitialAd` does. Both `showRewardedOrInterstitial` and `showRewardedVideo` follow the same rule. If `AdPriorityManager` has a rewarded video, they show it. Otherwise they set `interstitialFallbackShown` to true and show an interstitial for the same placement. The only difference between the two is that `showRewardedVideo` first sends an analytics event. The fallback is wired into three places and cannot be turned off.

The reason for an option is in the field comment itself: the flag is set "when an interstitial is shown in place of a missing rewarded video". The interstitial callbacks then probably turn that interstitial's close into a rewarded result for the rewarded listener. An integrator who wants rewards tied strictly to completed rewarded videos has no switch for this. They can't avoid it by checking availability first either, because `hasRewardedVideo` already counts interstitials. They would have to call the priority manager directly, which is exactly what this class exists to hide.

I'll add a boolean field, `interstitialFallbackEnabled`, initialised to true in the constructor, plus a public setter and a getter next to the listener setters. Defaulting to true matters. The facade calls `hasRewardedVideo`, `showRewardedOrInterstitial` and `showRewardedVideo` today and relies on the fallback, so with no call to the new setter every result must stay the same.

For availability, `hasRewardedVideo` becomes two steps. A ready rewarded video still returns true. Otherwise it returns the interstitial check only when the fallback is enabled. With the flag at its default, this is the same boolean as the old `||`, and the short-circuit order is the same: the priority manager's rewarded check runs first, and `hasInterstitialAd` runs only if that check fails.

The two show methods currently repeat the same if/else. Rather than put the new condition in both copies, I'll move the decision into one private helper that both call. That keeps the two entry points from drifting apart. Having the same fallback rule in two places is how this kind of divergence usually starts, and adding a third condition to duplicated branches would make it worse. `showRewardedVideo` keeps its analytics event before the helper call, so the event order for that method doesn't change.

The helper has three branches. If a rewarded video exists, show it. Else, if the fallback is enabled, set `interstitialFallbackShown` and show the interstitial, exactly as now. Else, tell the rewarded listener that nothing could be shown. I considered simply doing nothing in the last case. But a caller that skipped `hasRewardedVideo`, or raced against an ad expiring, would then wait for a callback that never comes, and the UI could stay stuck in a "loading ad" state. `AdListener` already has `onAdLoadFailed(String)`, which the banner path uses and which every listener the facade installs must implement. Calling it with the requested placement is the closest existing signal for "no ad for this placement". The call is guarded by the same null check the other rewarded callbacks use.

I considered another approach: keep the fallback unconditional but skip the reward in the interstitial close callback when the option is off. That would still show an unwanted interstitial in place of a rewarded video, and `hasRewardedVideo` would still claim availability, so the caller's offer button would lie. Controlling the decision at the point where the interstitial is chosen fixes availability and display together. It also leaves the close callback untouched, because with the option off these paths never set `interstitialFallbackShown`.

There are a few edge cases. `showInterstitialAd` still clears the flag and is unaffected, since a direct interstitial request is not a fallback. Turning the option off while a fallback interstitial is already on screen does not clear `interstitialFallbackShown`. That pending interstitial was shown under the old setting, and the reward it promised should probably still be delivered when it closes. If the rewarded listener is null and the fallback is off, the helper does nothing, just as the rewarded callbacks skip a null listener. The option is a plain field with no synchronisation, consistent with the other state in this singleton, which is probably used from the UI thread.

Take a placement "level_end" that has no rewarded video but has an interstitial loaded. Today `hasRewardedVideo("level_end")` is true. `showRewardedVideo("level_end")` sends the event, sets `interstitialFallbackShown` and shows the interstitial. After `setInterstitialFallbackEnabled(false)`, `hasRewardedVideo("level_end")` is false, and `showRewardedVideo("level_end")` still sends the event but then calls `onAdLoadFailed("level_end")` on the rewarded listener, with no interstitial and the flag left false. If the same placement also has a rewarded video ready, both settings give true and show the rewarded video, so that case is unchanged.

A test should pin down several things. With the default setting, availability and show behaviour must match the present code for all four combinations of rewarded and interstitial readiness. With the option off, availability must follow only the rewarded check, the failure callback must fire exactly once with the requested placement, and no interstitial show may be requested. Both show entry points should be covered, since they now share one helper but only one of them sends the analytics event first.

@@ -46,6 +46,8 @@
     private boolean interstitialPriorityApplied;
     // Set when an interstitial is shown in place of a missing rewarded video
     private boolean interstitialFallbackShown;
+    // Whether an interstitial may stand in for a missing rewarded video
+    private boolean interstitialFallbackEnabled;
     private boolean iconConfigApplied;
     private boolean sdkPriorityApplied;
     
@@ -54,6 +56,7 @@
         this.iconConfigApplied = false;
         this.interstitialPriorityApplied = false;
         this.interstitialFallbackShown = false;
+        this.interstitialFallbackEnabled = true;
         this.bannerListener = null;
         this.interstitialListener = null;
         this.rewardedListener = null;
@@ -99,6 +102,14 @@
         this.interstitialListener = interstitialListener;
     }
     
+    public void setInterstitialFallbackEnabled(final boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
+    
+    public boolean isInterstitialFallbackEnabled() {
+        return this.interstitialFallbackEnabled;
+    }
+    
     public void handleSdkPriority(final String json) {
         Log.v(AdManager.TAG, StringDecoder.decode(new byte[0], ""));
         SdkLog.v(AdManager.TAG, StringDecoder.decode(new byte[0], "") + json);
@@ -189,7 +200,10 @@
     }
     
     public boolean hasRewardedVideo(final String placement) {
-        return AdPriorityManager.getInstance().hasRewardedVideo(placement) || this.hasInterstitialAd(placement);
+        if (AdPriorityManager.getInstance().hasRewardedVideo(placement)) {
+            return true;
+        }
+        return this.interstitialFallbackEnabled && this.hasInterstitialAd(placement);
     }
     
     public void sendRewardedEvent(final String placement) {
@@ -201,23 +215,24 @@
     }
     
     public void showRewardedOrInterstitial(final String placement) {
+        this.showRewardedWithFallback(placement);
+    }
+    
+    public void showRewardedVideo(final String placement) {
+        this.sendEvent(StringDecoder.decode(new byte[0], ""), null, null, placement);
+        this.showRewardedWithFallback(placement);
+    }
+    
+    private void showRewardedWithFallback(final String placement) {
         if (AdPriorityManager.getInstance().hasRewardedVideo(placement)) {
             AdPriorityManager.getInstance().showRewardedVideo(placement);
         }
-        else {
+        else if (this.interstitialFallbackEnabled) {
             this.interstitialFallbackShown = true;
             AdPriorityManager.getInstance().showInterstitialAd(placement);
         }
-    }
-    
-    public void showRewardedVideo(final String placement) {
-        this.sendEvent(StringDecoder.decode(new byte[0], ""), null, null, placement);
-        if (AdPriorityManager.getInstance().hasRewardedVideo(placement)) {
-            AdPriorityManager.getInstance().showRewardedVideo(placement);
-        }
-        else {
-            this.interstitialFallbackShown = true;
-            AdPriorityManager.getInstance().showInterstitialAd(placement);
+        else if (this.rewardedListener != null) {
+            this.rewardedListener.onAdLoadFailed(placement);
         }
     }
 
